A background paint state pairs a paint with the list of drawable state names it belongs to, but it cannot say whether that paint applies to the states active right now. Callers must pull out both values and compare them by hand, and fetching the paint can throw for reasons unrelated to the states. Let callers ask directly, and get the paint or nothing. By default extra active states are allowed; a per-instance option should demand that no others are active. Instances that differ only in that option are not equal. Existing constructor calls keep working and behave as today.

BackgroundPaintState is built from a BackgroundPaint and a List<String> named drawableState. The pairing suggests a rule: use this paint while these states are active. Nothing in the constructor or its comment states that rule, though, and the class offers no way to evaluate it. The caller has to read the list, compare it with the active states, and then fetch the paint in a separate call.

That sequence is awkward here for a second reason. The method that returns the paint ends in throw NullPointerException(), and its comment says the line is reached when counterB + 99 is odd, for example with counterB at 2, which gives 101. The comment on the list accessor says that it writes counterB, and the class comment says that the counters are shared across every instance. So reading the list in order to compare it can influence whether the following request for the paint succeeds.

I want the instance to answer the question itself. appliesTo takes the active states and returns a Boolean, and paintFor builds on it to return the paint or null. Both use the private fields directly and neither touch nor read the counters. A query therefore cannot alter what a later call does, and the parity of counterB cannot make a query fail. I leave the counter handling in the existing methods alone, because changing when they return or throw would be a different piece of work.

The default rule is containment: activeStates.containsAll(drawableState). This is the direction in which Android's own state lists work for positive states, where an item matches when everything it asks for is set and extra states are tolerated. A plain list comparison would be the obvious alternative, but it would make order significant. It would also reject a pressed paint on a view that is both pressed and enabled, which is rarely what somebody describing a pressed background means.

Some paints do need the stricter reading, for example one meant only for a view that is pressed and nothing else. I make that a constructor value, exactMatch, instead of an argument to the query. Strictness belongs to the description of when the paint applies, so the code that creates the instance knows it, while the code that draws should not have to. In the strict case I check containment in the other direction as well, so order and repeated names still make no difference.

Take drawableState holding only "pressed" and active states "pressed" and "enabled". Today the caller compares the lists itself and then asks for the paint, and with counterB at 2 that request ends in a NullPointerException even though the states fit. With the new methods, appliesTo returns true and paintFor returns the paint whatever counterB holds. If exactMatch is true, the first check passes, but "enabled" is not in drawableState, so appliesTo returns false and paintFor returns null. With only "pressed" active, both settings yield the paint.

The empty list deserves a decision of its own. containsAll on an empty list is true, so an empty drawableState applies to any active states by default. That is useful as a fallback entry and matches what an empty item does in an Android state list. With exactMatch it applies only when nothing is active. Both results follow from the two containment checks without a special case, and I state them in the method comment so that nobody takes them for an accident.

The new constructor parameter goes last and defaults to false, which keeps two-argument calls in Kotlin source valid. A default value alone would replace the two-argument constructor on the JVM, however, and that would break Java callers and Kotlin code compiled earlier. @JvmOverloads keeps that signature available. The class comment speaks of "both constructor values", which stops being right with three of them, so I reword it and describe each parameter there.

Equality has to take the setting into account, since two instances with the same paint and list can now give different answers to the same query. I add a comparison of exactMatch next to the list comparison and mend the comment above equals. For instances that leave the setting at its default, the comparison always finds equal values, so their results do not change. The hash needs no change on this account: equals only becomes stricter, so any two objects that are still equal were equal before. I also leave toString alone, because other code may read its text, which means that the setting does not show up there.

A test should pin the rule down from both sides: a subset, a missing state, an extra state under each setting, reordered and repeated names, and an empty drawableState with empty and non-empty active states. It should check that paintFor returns the very same paint reference or null. It should also check that two instances sharing paint and list are equal with the same setting and unequal with different ones, and that the two-argument constructor behaves like exactMatch set to false.

@@ -1,6 +1,7 @@
 /*
- * Holds a BackgroundPaint and a list of strings, exposes them through accessors, and implements
- * equals, hashCode and a toString built from text pieces that are decoded at runtime. The
+ * Holds a BackgroundPaint and a list of strings, exposes them through accessors, tells whether the
+ * paint applies to a set of active states, and implements equals, hashCode and a toString built
+ * from text pieces that are decoded at runtime. The
  * companion object keeps counters shared by all instances, and most instance methods step them
  * modulo 128 on each call; some of those values pick which branch a method takes. decodeChars
  * turns a slice of encodedChars into a string by calling three methods per character. Those
@@ -24,12 +25,17 @@
 import names.ClassNameWriter
 
 /**
- * Both constructor values are fixed for the instance's lifetime; the counters that methods update
+ * The constructor values are fixed for the instance's lifetime; the counters that methods update
  * live in the companion and are shared across every instance.
+ *
+ * @param backgroundPaint the paint to use while drawableState applies
+ * @param drawableState names of the states that must all be active for the paint to apply
+ * @param exactMatch when true, the paint applies only if no state outside drawableState is active
  */
-class BackgroundPaintState(
+class BackgroundPaintState @JvmOverloads constructor(
     private val backgroundPaint: BackgroundPaint,
-    private val drawableState: List<String>
+    private val drawableState: List<String>,
+    private val exactMatch: Boolean = false
 ) {
 
     /**
@@ -50,6 +56,37 @@
         }
         // Reached only when counterB + 99 is odd; for example, counterB 2 gives 101.
         throw NullPointerException()
+    }
+
+    /**
+     * Returns the paint if it applies to the given active states, or null if it does not; see
+     * appliesTo for the rule. Unlike paint(), this does not depend on the shared counters.
+     */
+    fun paintFor(activeStates: Collection<String>): BackgroundPaint? {
+        if (!appliesTo(activeStates)) {
+            return null
+        }
+        return backgroundPaint
+    }
+
+    /**
+     * True when every entry of drawableState is among activeStates and, with exactMatch, nothing
+     * else is. Order and repeats do not matter. For example, "pressed" applies to "pressed" plus
+     * "enabled", but with exactMatch it does not. An empty drawableState applies to any
+     * activeStates, or with exactMatch only to an empty one.
+     *
+     * The shared counters are neither read nor stepped, so a query cannot change which branch a
+     * later call takes.
+     */
+    fun appliesTo(activeStates: Collection<String>): Boolean {
+        if (!activeStates.containsAll(drawableState)) {
+            return false
+        }
+        if (!exactMatch) {
+            return true
+        }
+        // Every required state is active; now make sure that no other state is.
+        return drawableState.containsAll(activeStates)
     }
 
     /**
@@ -102,8 +139,8 @@
 
     /**
      * Identity returns true at once. Otherwise the other object must be a BackgroundPaintState,
-     * hold the very same BackgroundPaint reference (not merely an equal one), and hold a list
-     * equal under List equality.
+     * hold the very same BackgroundPaint reference (not merely an equal one), have the same
+     * exactMatch setting, and hold a list equal under List equality.
      */
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
@@ -121,6 +158,9 @@
                     val quotient = 40 / 0
                     return false
                 }
+                return false
+            }
+            if (exactMatch != other.exactMatch) {
                 return false
             }
             if (drawableState != other.drawableState) {
